The settings object carries one default picture and file name for PC and another pair for app, but it only hands them out as four loose strings. Code that needs the picture for one client has to choose the pair itself and decide what to do when that client has none configured, which invites mixing one client's picture with the other's file name. We want to ask the settings for a client's default picture and get a matching pair, falling back to the other client's pair when its own picture is missing or blank. The JSON must stay unchanged, as must the existing accessors.

The object holds two parallel pairs: a picture value with its file name for PC, and the same for app. The accessors are plain. getAppDefaultPic returns appDefaultPic whatever it holds, and setPcDefaultPicFileName stores what it is given. Nothing ties a picture to its file name except the similarity of the names, and nothing says what a client should show when its own picture was never configured.

That leaves the rule to whoever reads the settings. The tempting way to write a fallback outside is field by field: take the app picture or else the PC one, then take the app file name or else the PC one. This goes wrong as soon as a pair is half filled, because the two decisions are made separately and can land on different pairs. The choice belongs where both pairs live, and it has to be made once per pair.

Take pcDefaultPic "p-100", pcDefaultPicFileName "office.png", appDefaultPic "" and appDefaultPicFileName "old.png". Today getAppDefaultPic gives "", so a caller gets nothing to show, and a field-by-field fallback would end up with "p-100" labelled "old.png". With the new lookup, defaultPictureFor(ClientType.APP) sees that the app picture is blank, discards that pair including its leftover file name, and returns "p-100" with "office.png". Asking for ClientType.PC on the same object gives the same pair directly.

The picture decides whether a pair counts as configured; the file name does not. A file name without a picture is useless to a client, so such a pair is skipped. The reverse is allowed: with appDefaultPic "a-7" and no app file name, the app lookup returns "a-7" with a null file name, even if PC has a complete pair. Borrowing the PC name there would produce exactly the mismatch I want to rule out. I treat a value made only of whitespace as blank, since it cannot identify a picture either. A usable value is passed on untouched, without trimming.

When neither picture is set the lookup returns null, and its comment says so. An object holding two nulls would only move the check one step further and make it easier to forget. An Optional would also work, but the rest of the class deals in plain nullable values and I prefer to stay with that. A null client is read as PC, because the method tests only for APP; that is documented too, so nobody has to find it out by trial.

I considered putting the fallback into the four getters, which would make every present caller benefit at once. That is the wrong place. Jackson also reads getters when it writes the object out, so a settings object with only a PC picture would start to claim an app picture, and a caller who wants to know what was really configured could no longer find out. Replacing the four strings with two nested pair objects would be neater inside, but it would change the JSON shape or need mapping code to hide the change. The flat fields therefore stay as they are and the pair is built on request.

Naming matters for the same reason. A public method without arguments that starts with get is taken for a JSON property by default. The lookup takes an argument and is called defaultPictureFor, and the two helpers behind it are private and not named like getters, so no new key appears in the output. I note this in the class comment, because a later rename to something getter-like without the argument would quietly add one. Reading is unaffected as well: no setter is added and unknown keys are still ignored.

The result type is a small immutable class with a private constructor, and its instances come only from a factory that rejects a blank picture. So whenever a DefaultPicture exists, its picture is usable and its file name comes from the same pair. The client is an enum with PC and APP rather than a boolean or a string, because a bare true at a call site says nothing about which client is meant.

RemoteServiceEnum names this class as the payload type inside SaasOutputDTO for remote calls, and that use needs nothing but the class and its properties, which remain. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. If instances are kept in Java-serialized form somewhere, for example in a cache, old entries would probably have to be dropped at rollout. I do not pick an id here, since an arbitrary one would break such entries just the same.

A test should pin down the lookup for both clients with both pairs set, with only one set, and with none, where null is expected. It should include the blank app picture with a leftover file name from above, and the app picture without a file name, which must not pick up the PC name. A last case should write an object to JSON and confirm that the keys are the same six properties as before, so the lookup cannot leak into the payload unnoticed.

@@ -2,7 +2,8 @@
  * Holds display settings that arrive as JSON: a default picture value and its file name for PC,
  * the same pair for app, a list of QR code entries and a company id. Jackson fills it through the
  * setters, and toString prints every field, with each QrCodeSettingDTO rendered by its own
- * toString.
+ * toString. defaultPictureFor picks the picture and file name to show on one client and falls back
+ * to the other client's pair when its own picture is missing.
  */
 package com.calvatro.social.model.vo.global.remote;
 
@@ -13,7 +14,8 @@
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so a payload with extra
- * keys still maps onto these six fields.
+ * keys still maps onto these six fields. The picture lookup is derived from them and is not named
+ * like a getter on purpose, so that it adds no key when the object is written as JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OtherSettingDTO implements Serializable {
@@ -29,6 +31,41 @@
      */
     private List<QrCodeSettingDTO> qRcodes;
     private Long companyId;
+
+    /**
+     * The clients that have a default picture of their own in these settings.
+     */
+    public enum ClientType {
+        PC, APP
+    }
+
+    /**
+     * A picture value with the file name from the same pair. The picture is never blank; the file
+     * name is passed on as it was set and can be null.
+     */
+    public static final class DefaultPicture {
+
+        private final String pic;
+        private final String fileName;
+
+        private DefaultPicture(String pic, String fileName) {
+            this.pic = pic;
+            this.fileName = fileName;
+        }
+
+        private static DefaultPicture of(String pic, String fileName) {
+            boolean blank = pic == null || pic.trim().isEmpty();
+            return blank ? null : new DefaultPicture(pic, fileName);
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
 
     public String getPcDefaultPic() {
         return pcDefaultPic;
@@ -46,6 +83,10 @@
         this.pcDefaultPicFileName = pcDefaultPicFileName;
     }
 
+    private DefaultPicture pcPicture() {
+        return DefaultPicture.of(pcDefaultPic, pcDefaultPicFileName);
+    }
+
     public String getAppDefaultPic() {
         return appDefaultPic;
     }
@@ -60,6 +101,10 @@
 
     public void setAppDefaultPicFileName(String appDefaultPicFileName) {
         this.appDefaultPicFileName = appDefaultPicFileName;
+    }
+
+    private DefaultPicture appPicture() {
+        return DefaultPicture.of(appDefaultPic, appDefaultPicFileName);
     }
 
     public Long getCompanyId() {
@@ -82,6 +127,20 @@
         this.qRcodes = qRcodes;
     }
 
+    /**
+     * Returns the default picture for the given client, or the other client's pair when its own
+     * picture is missing or blank. Returns null when neither picture is set. A null client is
+     * treated as PC.
+     */
+    public DefaultPicture defaultPictureFor(ClientType client) {
+        DefaultPicture pc = pcPicture();
+        DefaultPicture app = appPicture();
+        if (client == ClientType.APP) {
+            return app != null ? app : pc;
+        }
+        return pc != null ? pc : app;
+    }
+
     @Override
     public String toString() {
         return "OtherSettingDTO [pcDefaultPic=" + pcDefaultPic + ", pcDefaultPicFileName=" + pcDefaultPicFileName
